On the lottery type list screen, every tappable view is looked up with its exact widget class before its click is attached, though nothing else is ever done with that view. The six set-ups repeat the same wiring, drag in widget types the screen has no use for, and bury the rule page's lookup-then-open step among one-line actions. We want the click set-up to read as a plain pairing of view and action, with the wiring in one place. Every tap must do exactly what it does today, with the same texts, routes and parameters.

The click set-up on this screen handles six views: the back arrow, the card draw, the turntable, the winning record, the prize pool and the rule description. Each follows the same pattern, which is a typed findViewById, then singleClick, then a small body. The type argument is ImageView once, LinearLayout twice and TextView three times, and none of the bodies ever touches the view. The only thing the type does is force three widget imports and tie this class to details of the layout that it does not need.

That coupling has a small cost of its own. If someone turns the back arrow into some other kind of view in the layout, the activity still names ImageView, and the mismatch can surface as a class cast failure when the listeners are attached. The click itself needs nothing beyond View. So I want one private helper, bindClick, that takes a view id and an action, finds the view as a plain View and hands the action to singleClick. The six places then state only what differs between them.

I considered a map from id to action, walked in a loop. It would remove the same repetition, but it adds a collection and a loop for six fixed entries, and the multi-line bodies would sit awkwardly inside it. I also considered keeping the views in fields, which makes even less sense when they are used once. A small function with a trailing lambda keeps the shape the code already has, and the order of the set-up stays as it is.

The rule description is the one action with two steps: it looks up a URL and title by key, then opens the web page from the callback. Nested inside a click lambda it sits three levels deep. I give it its own function, openLotteryRule, so the set-up holds a single short line for it. The local key variable is used exactly once, so the string can go straight into the call. The comment about waiting for the callback moves along with the code, because it still explains why the page does not open immediately. The other actions are single expressions, and splitting them out would only add names.

While touching these bodies I can also drop the this@LotteryTypeListActivity labels. The helper's parameter is a plain () -> Unit, so inside those lambdas this already means the activity. In the rule callback the lambda takes url and title as ordinary parameters, so this is the activity there too. I am relying on getAgreementUrl not taking a lambda with a receiver, which the two named parameters make very probable, and the compiler would reject the call if I were wrong.

Two examples show that behaviour holds. With a stored token of abc, tapping the card draw today opens the web host URL followed by #/lucky/card?token=abc, and under the new code the same string is built at the moment of the tap, because the expression stays inside the lambda. Tapping the rule description today asks for group_lottery_rule and, when the callback arrives with a url and a title, starts the web page with the title first and the url second. The new function asks for the same key and passes the two in that same order, which matters since both are probably strings and a swap would compile.

The main edge case is singleClick itself. It is presumably an extension on View that ignores rapid repeat taps. If it keeps its timing per view or per call, going through one helper changes nothing, since the helper still calls it once for each view. A timer shared by all views would also behave as before. The one thing to check is that it is declared for View in general and not separately for each widget class; its use on three different widget types suggests that it is. A missing id still fails while the listeners are being attached, not later at the tap.

Nothing outside the class has to follow. GroupHomeFragment opens this screen with a plain Intent on the class, and the class name and its way of being started do not change. Both new functions are private, so they add nothing that other code could come to depend on.

A test worth having would launch the activity and tap each view in turn. It should pin that the back arrow finishes the screen, that the turntable shows 敬请期待 and goes nowhere, that the record route receives luckType 0, and that the prize pool starts LotteryPrizeActivity. For the rule description it should confirm that no page opens before the lookup answers, and that the title and url then arrive in the right positions.

@@ -7,9 +7,7 @@
 package com.norrorel.modulegroup.lottery
 
 import android.content.Intent
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.en.libcommon.CommonConstant
 import com.en.libcommon.showToast
@@ -43,37 +41,42 @@
     }
 
     override fun viewListener() {
-        findViewById<ImageView>(R.id.iv_back).singleClick {
-            finish()
-        }
+        bindClick(R.id.iv_back) { finish() }
         // The card draw is a web page: the web host URL plus a hash route, with the stored token
         // added as a query parameter.
-        findViewById<LinearLayout>(R.id.llLotteryCard).singleClick {
+        bindClick(R.id.llLotteryCard) {
             //抽卡
-            RefreshWebViewActivity.start(this@LotteryTypeListActivity, CommonConstant.webHostUrl() + "#/lucky/card?token=${SpConstant.getToken()}")
+            RefreshWebViewActivity.start(this, CommonConstant.webHostUrl() + "#/lucky/card?token=${SpConstant.getToken()}")
         }
-        findViewById<LinearLayout>(R.id.llLotteryTurnTable).singleClick {
+        bindClick(R.id.llLotteryTurnTable) {
             //转盘
             showToast("敬请期待")
         }
 
         // Opens the winning record screen by route path, passing luckType 0.
-        findViewById<TextView>(R.id.tvLotteryRecord).singleClick {
+        bindClick(R.id.tvLotteryRecord) {
             ARouter.getInstance()
                     .build("/group/WinningRecordActivity")
                     .withInt("luckType", 0)
                     .navigation()
         }
-        findViewById<TextView>(R.id.tvPrizePoolPrizes).singleClick {
-            startActivity(Intent(this@LotteryTypeListActivity, LotteryPrizeActivity::class.java))
+        bindClick(R.id.tvPrizePoolPrizes) {
+            startActivity(Intent(this, LotteryPrizeActivity::class.java))
         }
-        findViewById<TextView>(R.id.rule_description).singleClick {
-            val key="group_lottery_rule"
-            // The rule page's URL and title are looked up by key, and the web page opens only
-            // inside the callback once both are known.
-            AgreementUtils.getInstance().getAgreementUrl(key) { url, title ->
-                RefreshWebViewActivity.start(this@LotteryTypeListActivity,title,url)
-            }
+        bindClick(R.id.rule_description) { openLotteryRule() }
+    }
+
+    // The rule page's URL and title are looked up by key, and the web page opens only
+    // inside the callback once both are known.
+    private fun openLotteryRule() {
+        AgreementUtils.getInstance().getAgreementUrl("group_lottery_rule") { url, title ->
+            RefreshWebViewActivity.start(this, title, url)
         }
     }
+
+    // Runs the action on a single click of the view with the given id. The actions never use the
+    // view itself, so its widget class does not matter here.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).singleClick { action() }
+    }
 }
